The contest list lets a user tick any number of contests, so there is no way to cap the selection. A screen that allows only, say, three entries has to check the shared id list afterwards and undo the extra picks itself. Nothing tells the screen when the selection changes either, so it cannot keep a "2 of 3 chosen" label current.

The adapter should optionally accept a maximum number of ticked contests. A tick past that maximum should simply not take effect, and the screen should be told about it. The screen should also be told whenever the number of ticked contests changes. Screens that pass no limit must behave exactly as today.

Today every check box row ends with one call that installs a fresh ContestCheckListener2, built from the adapter, the shared selectedItems list and the contest. That listener is what edits checkedIds. The adapter itself never looks at the list again after using it to set the initial state. So the adapter has no point where it could say "no", and no point where it could tell anyone what happened. Whatever the user ticks goes straight into the caller's list.

The need is therefore two small behaviours around the moment a box changes state. The first is refusing a tick when a limit is already met. The second is reporting changes in the count. Both belong in this adapter, because it knows that a box belongs to a given contest and that the box was just toggled.

I could change ContestCheckListener2 to enforce the limit. That would spread the rule over two classes, and the listener only gets the adapter, the list and the contest, so it would need new accessors on the adapter anyway. It is cleaner to keep ContestCheckListener2 as the one thing that edits the list, and to put a thin CompoundButton.OnCheckedChangeListener in front of it inside getItemView. The delegate is stored under the interface type. That must already compile, because setOnCheckedChangeListener takes exactly that type. The wrapper then calls delegate.onCheckedChanged when the change is allowed.

The wrapper refuses a change when three things hold: the box has just become checked, the row's contest id is not already in checkedIds, and the list is full. The list is full when maxChecked is greater than zero and checkedIds.size() is at least maxChecked. To refuse, it detaches itself and sets the box back to unchecked. It then reattaches itself and tells the selection listener the limit was reached. The delegate never sees that event, so the id never reaches the list. Detaching first matters for the same reason the existing comment in getItemView gives: setting the checked state with a listener attached would run the listener again.

When the change is allowed, the wrapper notes checkedIds.size(), lets the delegate run, and compares the size afterwards. If the size moved, it reports the new count. I compare sizes rather than trusting isChecked, because I do not want to assume exactly what ContestCheckListener2 does. It probably adds on check and removes on uncheck, but it might guard against duplicates. Comparing sizes reports only real changes either way.

The id used inside the wrapper comes from a final copy of the contest, rowContest, and it is read through getId(). getItemView already checks membership with selectedItems.contains(contest.getId()), so the ids in the list are whatever getId() returns. I do not need to know that type; contains takes any object. The wrapper reads the checkedIds field, which is the same object as the local selectedItems, so both views of the list agree.

For callers, the seven-argument constructor stays. It now chains to a new eight-argument constructor that also takes maxChecked, and it passes 0. Zero or less means no limit. The explore fragment builds the adapter with the seven-argument form. For it, isSelectionFull is always false and no selection listener is set, so every change goes straight to ContestCheckListener2 as before. Nothing is reported and nothing is refused, and the list ends up identical to today.

The selection listener is a small public interface nested in the adapter with two callbacks. One reports the new count after a tick or untick has changed it. The other reports the limit when a tick is refused. A single interface fits better than two separate callback types, because a screen that shows a count usually also wants to react to a refused pick, for example with a short message. The adapter sets no default listener, and the wrapper checks for null before each call.

I also add getMaxChecked, setMaxChecked and getCheckedCount, so a screen can read and adjust the limit and show a count right after binding. setMaxChecked does not untick anything. If the limit is lowered below the current count, the existing ticks stay and unticking still works. New ticks are refused until the count drops below the limit. A pre-filled list handed in longer than the limit behaves the same way: its rows still show ticked, because the initial state in getItemView is still set from contains.

An example with a limit of 2 and checkedIds holding "a" and "b". The user ticks contest "c". Today the delegate runs and the list probably becomes "a", "b", "c". With the new lines, "c" is not in the list and the size 2 is not below 2. So the box flips back to unchecked, the list stays "a", "b", and onSelectionLimitReached(2) fires. If the user then unticks "a", the change is allowed, the list becomes "b", and onSelectionChanged(1) fires. A following tick on "c" now passes and reports 2.

Rebinding must not fire callbacks. In getItemView the old listener is removed before finder.checked(false) and finder.checked(contains), and the wrapper is installed only afterwards. So scrolling a row back into view neither refuses anything nor reports a change. A recycled box that keeps its old wrapper never runs it for the new contest, because setOnCheckedChangeListener(null) still comes first. One limit of this approach is that other visible rows do not grey out when the limit is reached. I keep it that way on purpose: the refusal is immediate and reported, and disabling rows would need every visible row rebound after each tick.

The file's header comment says ticking adds the id to checkedIds, and that is no longer always true. I extend it to mention the optional limit and the listener. The field comment on checkedIds gets a note that refused ticks never reach it. The new field and interface get short comments in the same style as the existing ones. The wrapper needs CompoundButton imported next to CheckBox.

A test should pin down these cases. With the seven-argument constructor, ticking and unticking leave the list exactly as ContestCheckListener2 leaves it, with no callbacks. With a limit of 2 and two ids present, ticking a third box leaves it unchecked, leaves the list at size 2, and fires onSelectionLimitReached(2) once and onSelectionChanged never. Unticking then fires onSelectionChanged(1). Binding a row whose id is already ticked, while the list is full, shows it checked and fires nothing.

@@ -3,7 +3,9 @@
  * A click on the row or on its title goes to the item listener. Each row also has a holder that
  * getItemView can fill with a check box. Ticking or unticking that box adds or removes the contest
  * id in checkedIds, which is the same list object the caller passed in, so the caller reads the
- * selections straight from it.
+ * selections straight from it. An optional limit caps how many ids can be ticked: a tick past the
+ * limit is undone before it reaches checkedIds and is reported to the selection listener, which
+ * also hears of every change in the number of ticked ids.
  */
 package com.cyvatro.selnerix.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,21 +38,81 @@
 public class ContestAdapter2 extends FeedItemAdapter2<Contest>
 {
 	/**
-	 * Contest ids currently ticked. ContestCheckListener2 edits this list in place.
+	 * Contest ids currently ticked. ContestCheckListener2 edits this list in place; ticks refused
+	 * by the limit never reach it.
 	 */
 	private List<String> checkedIds;
 	private String checkLabel;
 	private boolean showCheckBoxes;
+	/**
+	 * Most contest ids that may be ticked at once. Zero or less means no limit.
+	 */
+	private int maxChecked;
+	private SelectionListener selectionListener;
+
+	/**
+	 * Hears about changes to the ticked contests made through the check boxes.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * Called after a tick or untick has changed the number of ticked ids.
+		 */
+		void onSelectionChanged(int checkedCount);
+
+		/**
+		 * Called when a tick is refused because maxChecked ids are already ticked.
+		 */
+		void onSelectionLimitReached(int maxChecked);
+	}
 
 	public ContestAdapter2(Context context2, List<Contest> items,
 			PageRequestListener pageListener,
 			ItemClickListener<Contest> itemListener, List<String> checkedIds,
 			String checkLabel, boolean showCheckBoxes)
 	{
+		this(context2, items, pageListener, itemListener, checkedIds,
+				checkLabel, showCheckBoxes, 0);
+	}
+
+	/**
+	 * Like the constructor above, but lets at most maxChecked contests be ticked. Zero or less
+	 * means no limit.
+	 */
+	public ContestAdapter2(Context context2, List<Contest> items,
+			PageRequestListener pageListener,
+			ItemClickListener<Contest> itemListener, List<String> checkedIds,
+			String checkLabel, boolean showCheckBoxes, int maxChecked)
+	{
 		super(context2, items, pageListener, itemListener);
 		this.checkedIds = checkedIds;
 		this.checkLabel = checkLabel;
 		this.showCheckBoxes = showCheckBoxes;
+		this.maxChecked = maxChecked;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
+	public int getMaxChecked()
+	{
+		return maxChecked;
+	}
+
+	/**
+	 * Changes the limit. Ids already ticked stay ticked even if there are more than the new
+	 * limit; only new ticks are refused.
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		this.maxChecked = maxChecked;
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedIds.size();
 	}
 
 	@Override
@@ -147,11 +210,42 @@
 
 			finder.text(checkLabel);
 			bottom = finder.getCheckBox();
-			checkBox.setOnCheckedChangeListener(new ContestCheckListener2(
-					this, selectedItems, contest));
+			// ContestCheckListener2 still edits checkedIds; the wrapper only decides whether it
+			// runs and reports what changed.
+			final CompoundButton.OnCheckedChangeListener delegate = new ContestCheckListener2(
+					this, selectedItems, contest);
+			final Contest rowContest = contest;
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton button,
+						boolean isChecked)
+				{
+					if (isChecked && !checkedIds.contains(rowContest.getId())
+							&& isSelectionFull())
+					{
+						// Undoes the tick without letting it reach checkedIds.
+						button.setOnCheckedChangeListener(null);
+						button.setChecked(false);
+						button.setOnCheckedChangeListener(this);
+						if (selectionListener != null)
+							selectionListener.onSelectionLimitReached(maxChecked);
+						return;
+					}
+					int before = checkedIds.size();
+					delegate.onCheckedChanged(button, isChecked);
+					if (selectionListener != null && checkedIds.size() != before)
+						selectionListener.onSelectionChanged(checkedIds.size());
+				}
+			});
 		}
 		return bottom;
 
 	}
 
+	private boolean isSelectionFull()
+	{
+		return maxChecked > 0 && checkedIds.size() >= maxChecked;
+	}
+
 }
